Every centred message box in SmallDialog builds its window by hand: the four two-button boxes, the three-button box and the one-button tip each repeat the same Dialog creation, non-cancelable setting, full-size content and centre-with-upward-offset positioning. The -150 and -250 offsets and the loading_dialog style are scattered across six copies, and only one copy explains them. Changing how these boxes look or sit on screen means touching every method and hoping none is missed. I want the centred frame defined once, with each box keeping exactly its current look, position, buttons and behaviour.

All six centred dialogs in this class share one frame. Each one inflates its own layout and looks up the LinearLayout with id tip_dialog. It then creates a Dialog with R.style.loading_dialog, calls setCancelable(false), sets the layout as content with LinearLayout.LayoutParams(-1, -1), takes the window attributes, sets y to a negative offset and applies Gravity.CENTER. Only after that does each method wire its own buttons and call show(). The frame code is the same in every copy. The only differences are line wrapping, trailing comments and the offset itself: -150 for the two- and three-button boxes and -250 for the tip.

The problem is the duplication. There are six copies of the frame, and only the first createBoxDialog copy carries the comments that explain it: why the box is not cancelable, and what a y of -150 means under centre gravity. The other five copies carry a stray "此处可以设置dialog显示的位置" comment and sometimes "创建自定义样式的Dialog" or "设置布局" tails. A change to the dialog style, the cancel rule or the vertical position has to be made six times. The offsets are bare literals, so nothing in the code shows that -150 is the shared box position and -250 is deliberately higher for the tip.

My plan is one private static method that builds the frame and returns the Dialog without showing it. It takes the context, the inflated tip_dialog layout and the vertical offset. It creates the Dialog with loading_dialog, sets it not cancelable, sets the content with match_parent on both axes, sets y and applies centre gravity, in that order. It returns the Dialog so the caller can attach listeners that capture it, and the caller still calls show() itself. That matches the class comment, which says each show method wires its buttons and calls show().

The method has to be static because createTipDialog is static and has no instance. The instance methods can call a static helper without any problem. The helper reads no listener field, so being static costs nothing.

I also name the two offsets as private static final constants, BOX_OFFSET_Y at -150 and TIP_OFFSET_Y at -250. The relationship that the tip's own comment describes ("It sits 250 px above centre, higher than the two-button boxes") then shows in the code as well as in prose. That comment stays true, because createTipDialog passes TIP_OFFSET_Y and ends up with params2.y equal to -250.

Here is one example. Today createThreeBoxDialog runs new Dialog, setCancelable(false), setContentView with (-1, -1), params2.y = -150 and setGravity(CENTER). After the change it calls createCentredDialog(context, layout, BOX_OFFSET_Y), and that method performs the same calls in the same order with offsetY equal to -150. The window ends up with y = -150 and centre gravity, and the dialog is still not cancelable. The qx, qr1 and qr2 handlers still capture tipDialog and dismiss it after calling multipleOnClick.

A second example is createTipDialog. Today it builds the same frame with params2.y = -250. After the change it passes TIP_OFFSET_Y, the window gets y = -250, and the confirm button listener that follows still dismisses the same Dialog instance.

I considered two larger moves and decided against both. The first is folding the qx and qr button wiring into the helper as well. The four two-button boxes do wire their buttons identically, but the three-button box and the tip use different buttons and different callbacks. The frame is the one part that all six share, so it is the right thing to extract first. Each method's click handling also stays in front of the reader, next to the layout it belongs to.

The second move is treating the bottom sheets the same way. They use a different frame: the BottomDialog style, bottom gravity, an animation, cancel on outside touch and width set from display metrics. They deserve their own consolidation and do not belong in the same helper as the centred boxes.

Order matters in a few places. In createBoxDialog with custom labels and in createBoxNameDialog, the button texts are set before the frame is built. Those label blocks sit above the region I replace, so they still run first. The listeners are attached after the helper returns, just as they are attached after the frame today. In createBoxDialog with a title, the explanation about cancelability now lives partly in the helper's doc comment. I keep a one-line note at the call site that only the two buttons close the box, each after its qrqxOnClick call, so the existing comment below it about qx and qr still reads naturally.

In each caller, tipDialog stays a final local, because the anonymous OnClickListener classes capture it. The helper returns a new Dialog on every call, so two boxes opened one after another still get separate windows. The helper calls getWindow() on a freshly created Dialog, which is what the current code does as well. No new imports are needed, because Dialog, Window, WindowManager, Gravity and LinearLayout are already imported and stay in use.

Callers see no difference. Every public signature keeps its name, parameters and void return. GroupActivity and SwitchDetailActivity call createBoxDialog with a title, and SceneDetailsActivity and SceneEditActivity call createThreeBoxDialog. They get the same boxes at the same positions with the same callbacks. The static createTipDialog, which AddLatitudeTimerActivity and MacSwitchActivity call without an instance, is still static and still positions the tip at -250.

A test should pin down, for each of the six dialogs, that the shown Dialog is not cancelable and that its window attributes have centre gravity. The y value should be -150 for the four two-button boxes and the three-button box, and -250 for the tip. The test should also check that tapping qxButton or qrButton calls the matching qrqxOnClick method when one is set and dismisses the box either way. For the three-button box, each of qx, qr1 and qr2 should reach multipleOnClick and then dismiss. For the tip, confirmButton should dismiss. These are the behaviours the current copies produce, and the helper must not change any of them.

@@ -374,19 +374,8 @@
         TextView tipTextView = (TextView) v.findViewById(R.id.message);
         tipTextView.setText(msg);
 
-        final Dialog tipDialog = new Dialog(context, R.style.loading_dialog);
-        // Not cancelable, so back and outside taps do not close it. Only the two buttons do, each
-        // after its qrqxOnClick call.
-        tipDialog.setCancelable(false);
-        tipDialog.setContentView(layout, new LinearLayout.LayoutParams(
-                -1, -1));
-
-        // 此处可以设置dialog显示的位置
-        Window window = tipDialog.getWindow();
-        WindowManager.LayoutParams params2 = window.getAttributes();
-        // With centre gravity, a y of -150 places the box 150 px above the vertical centre.
-        params2.y = -150;
-        window.setGravity(Gravity.CENTER);
+        // Not cancelable, so only the two buttons close it, each after its qrqxOnClick call.
+        final Dialog tipDialog = createCentredDialog(context, layout, BOX_OFFSET_Y);
 
         // qxButton calls qrqxOnClick.qx and qrButton calls qr. Both close the box after the
         // callback.
@@ -423,17 +412,7 @@
         TextView tipTextView = (TextView) v.findViewById(R.id.message);
         tipTextView.setText(msg);
 
-        final Dialog tipDialog = new Dialog(context,
-                R.style.loading_dialog);// 创建自定义样式的Dialog
-        tipDialog.setCancelable(false);
-        tipDialog.setContentView(layout, new LinearLayout.LayoutParams(
-                -1, -1));// 设置布局
-
-        // 此处可以设置dialog显示的位置
-        Window window = tipDialog.getWindow();
-        WindowManager.LayoutParams params2 = window.getAttributes();
-        params2.y = -150;
-        window.setGravity(Gravity.CENTER);
+        final Dialog tipDialog = createCentredDialog(context, layout, BOX_OFFSET_Y);
 
         v.findViewById(R.id.qxButton).setOnClickListener(
                 new View.OnClickListener() {
@@ -479,16 +458,7 @@
             qrButton.setText(qr + "");
         }
 
-        final Dialog tipDialog = new Dialog(context, R.style.loading_dialog);// 创建自定义样式的Dialog
-        tipDialog.setCancelable(false);
-        tipDialog.setContentView(layout, new LinearLayout.LayoutParams(
-                -1, -1));// 设置布局
-
-        // 此处可以设置dialog显示的位置
-        Window window = tipDialog.getWindow();
-        WindowManager.LayoutParams params2 = window.getAttributes();
-        params2.y = -150;
-        window.setGravity(Gravity.CENTER);
+        final Dialog tipDialog = createCentredDialog(context, layout, BOX_OFFSET_Y);
 
         // The listeners are looked up by id again, so they land on the same buttons whose labels
         // were set above.
@@ -542,17 +512,7 @@
             qrButton.setText(qr + "");
         }
 
-        final Dialog tipDialog = new Dialog(context,
-                R.style.loading_dialog);
-        tipDialog.setCancelable(false);
-        tipDialog.setContentView(layout, new LinearLayout.LayoutParams(
-                -1, -1));
-
-        // 此处可以设置dialog显示的位置
-        Window window = tipDialog.getWindow();
-        WindowManager.LayoutParams params2 = window.getAttributes();
-        params2.y = -150;
-        window.setGravity(Gravity.CENTER);
+        final Dialog tipDialog = createCentredDialog(context, layout, BOX_OFFSET_Y);
 
         // The same routing as the other boxes: qx for the cancel button, qr for confirm, and a
         // dismiss after each.
@@ -603,17 +563,7 @@
         ((TextView) v.findViewById(R.id.tvTitle)).setText(title);
         ((TextView) v.findViewById(R.id.message)).setText(msg);
 
-        final Dialog tipDialog = new Dialog(context,
-                R.style.loading_dialog);
-        tipDialog.setCancelable(false);
-        tipDialog.setContentView(layout, new LinearLayout.LayoutParams(
-                -1, -1));
-
-        // 此处可以设置dialog显示的位置
-        Window window = tipDialog.getWindow();
-        WindowManager.LayoutParams params2 = window.getAttributes();
-        params2.y = -150;
-        window.setGravity(Gravity.CENTER);
+        final Dialog tipDialog = createCentredDialog(context, layout, BOX_OFFSET_Y);
 
         v.findViewById(R.id.qxButton).setOnClickListener(
                 new View.OnClickListener() {
@@ -655,17 +605,7 @@
         Button comfirmButton = (Button) v.findViewById(R.id.confirmButton);
         tipTextView.setText(msg);
 
-        final Dialog tipDialog = new Dialog(context,
-                R.style.loading_dialog);
-        tipDialog.setCancelable(false);
-        tipDialog.setContentView(layout, new LinearLayout.LayoutParams(
-                -1, -1));
-
-        // 此处可以设置dialog显示的位置
-        Window window = tipDialog.getWindow();
-        WindowManager.LayoutParams params2 = window.getAttributes();
-        params2.y = -250;
-        window.setGravity(Gravity.CENTER);
+        final Dialog tipDialog = createCentredDialog(context, layout, TIP_OFFSET_Y);
 
         comfirmButton.setOnClickListener(
                 new View.OnClickListener() {
@@ -678,6 +618,35 @@
     }
 
     /**
+     * Vertical offset of the two- and three-button boxes: 150 px above the vertical centre.
+     */
+    private static final int BOX_OFFSET_Y = -150;
+    /**
+     * Vertical offset of the one-button tip: 250 px above centre, higher than the other boxes.
+     */
+    private static final int TIP_OFFSET_Y = -250;
+
+    /**
+     * Frame shared by every centred box: a loading_dialog-styled Dialog holding layout at
+     * match_parent size in both directions. It is not cancelable, so back and outside taps do not
+     * close it and only the box's own buttons do. With centre gravity, a negative offsetY moves
+     * the box up, so -150 places it 150 px above the vertical centre. The caller wires its buttons
+     * on the returned dialog and calls show() itself.
+     */
+    private static Dialog createCentredDialog(Context context, LinearLayout layout, int offsetY) {
+        final Dialog tipDialog = new Dialog(context, R.style.loading_dialog);
+        tipDialog.setCancelable(false);
+        tipDialog.setContentView(layout, new LinearLayout.LayoutParams(
+                -1, -1));
+
+        Window window = tipDialog.getWindow();
+        WindowManager.LayoutParams params2 = window.getAttributes();
+        params2.y = offsetY;
+        window.setGravity(Gravity.CENTER);
+        return tipDialog;
+    }
+
+    /**
      * Each setter replaces the stored listener, and the next tap on an open dialog uses the new
      * one.
      */
